The mine page only knows the user and shop that were stored when its presenter was created. If someone logs in afterwards, calling `init` loads nothing, and after a change of member or shop it keeps requesting the view list for the old one. Each call of `init` should load the list for the member and shop stored at that moment, and should load nothing once no user is stored. A late reply for an earlier member or shop must not appear on the page. Login is still requested only on creation, and cache keys stay as they are.

The constructor of `PresentMine` reads `helper!!.user` and the "shop" entry once, and builds `mineHomeViewCache` only if a user exists at that moment. `init` then does one thing: it calls `getData` if the `lateinit` property is initialized. Nothing after construction looks at the stored user or shop again, so the presenter is tied to the account state of the instant it was created.

That is awkward because the constructor itself provokes the change it cannot follow. With no stored user it calls `Lennon.requserLogin()`, which probably ends with a user being stored, yet the cache stays unset for the life of the presenter. `MineFragment` creates the presenter with `PresentMine(this)`, so whether the page recovers depends on whether that fragment happens to be recreated after login.

Two examples show the gap. Suppose no user is stored at construction and member "42" logs in before the next call of `init`. Today `isInitialized` is false and the call does nothing; afterwards the call builds a cache with the key "42_mine_home_view" and runs `getData` on it. Now suppose the presenter is created for "42" and "43" is stored later. Today `init` still uses the request and key of "42"; afterwards it replaces the cache with one for "43_mine_home_view".

I will make `init` read the user and shop again on every call, and move the construction of the cache into a private function that both the constructor and `init` use. Simply removing the cache from the constructor would be shorter, but `mineHomeViewCache` is a public property that is set after construction when a user exists, and other code may depend on that. So the constructor keeps building it eagerly in that case, and it remains the only place that requests login. An `init` call without a user stays silent, because requesting login on each call would be a new behaviour.

Rebuilding on every call would also work, but it would discard a `DataCache` that is still right. I therefore remember the member id and shop QR code the current cache was built for, and replace it only when one of them differs. The QR code has to be part of that comparison because it is an argument of `api.getAppView` and is fixed when the request is built. A missing shop still gives an empty QR code, so storing the first shop with a real code also triggers a new request.

Replacing the cache introduces a race that the single cache did not have. A request for "42" may still be under way when the cache for "43" takes over, and its callback would then call `upData` with the wrong member's list. Each callback captures the id and QR code it was built with, so `upView` can compare them with the remembered pair and return early on a mismatch. When `init` finds no user, it clears the remembered member id, which makes replies for the former member fail the same check. It also forces a fresh cache at the next login, even for the same member.

The cache key contains only the member id, and I leave it that way because saved data rests on it. The consequence is that two shops of one member share an entry, so after a shop change `DataCache` may first deliver the list stored for the previous shop before the new reply arrives. The check in `upView` cannot catch this, since that delivery comes through the new callback. Separating the entries would change stored keys and is a different decision.

The builder needs the fragment after construction, while `v` is only a constructor parameter, so I keep it in a private property with its own name. The name avoids a possible clash with a member of `BasePresent`. The existing callback already captures the fragment, so holding it here adds little. One assumption still has to be checked: `helper!!.user` must return the currently stored user and not a value frozen when the helper was first obtained. The comments about when the cache is built also need to follow the new behaviour.

Tests should pin down the sequence of account states. Creation without a user followed by a login must make `init` load under the new member's key, and two `init` calls with nothing changed must keep the same `mineHomeViewCache` instance. A changed member or QR code must produce a new instance, and a reply held back from the old one must not reach `upData`. With the user removed, `init` must not call `getData`, and it must not request login either.

@@ -1,8 +1,9 @@
 /*
  * Loads the mine page's view list through a DataCache for each member and passes successful
  * results to the fragment. The constructor reads the stored user and shop. It asks for login when
- * no user exists, and it builds the cache only when a user exists. init then calls getData only if
- * the cache was built.
+ * no user exists, and it builds the cache only when a user exists. Each call of init reads both
+ * again, replaces the cache if the member or the shop QR code has changed, and calls getData. It
+ * loads nothing while no user is stored.
  */
 package cn.com.seltanix.merchant.present.main
 
@@ -34,9 +35,16 @@
     var shop: Shop?;
 
     /**
-     * Stays unset when no user was stored, which is why init checks isInitialized first.
+     * Stays unset until a stored user is found, and is replaced when the member or the shop QR
+     * code changes.
      */
     lateinit var mineHomeViewCache: DataCache<HttpEntity<HttpEntity<List<HomeView>>>>;
+
+    private val mineFragment: MineFragment = v;
+
+    // The member id and shop QR code that mineHomeViewCache was built for.
+    private var cachedMemberId: String? = null;
+    private var cachedShopQRCode: String? = null;
 
     init {
         helper = UserHelper.getInstance();
@@ -45,18 +53,35 @@
         if (user == null) {
             Lennon.requserLogin()
         }
+        shop = storedShop();
+        user?.let { prepareCache(it) };
+    }
+
+    private fun storedShop(): Shop? {
         // Gson returns null for a null string, so shop is null when the "shop" entry is missing.
-        shop = Gson().fromJson<Shop>(ACache.getInstance(BaseApplication.context()).get("shop"),object : TypeToken<Shop>(){}.type);
-        // Cached per member; the shop QR code is empty when no shop is stored
-        if (user != null) {
-        // The request is built once with the shop QR code of this moment; a member id of "42"
-        // gives the cache key "42_mine_home_view".
-        mineHomeViewCache = DataCache<HttpEntity<HttpEntity<List<HomeView>>>>(v, user!!.memberId + "_mine_home_view", api.getAppView(user!!.memberId, if (shop == null) {""} else shop!!.shopQRCode), v as LifecycleProvider<*>, object : DataCache.DataCallBack<HttpEntity<HttpEntity<List<HomeView>>>> {
+        return Gson().fromJson<Shop>(ACache.getInstance(BaseApplication.context()).get("shop"),object : TypeToken<Shop>(){}.type);
+    }
+
+    /**
+     * Builds the cache for this member and the current shop, unless it already belongs to both.
+     */
+    private fun prepareCache(member: User) {
+        val memberId = member.memberId;
+        // The shop QR code is empty when no shop is stored
+        val qrCode = if (shop == null) {""} else shop!!.shopQRCode;
+        if (::mineHomeViewCache.isInitialized && memberId == cachedMemberId && qrCode == cachedShopQRCode) return;
+        cachedMemberId = memberId;
+        cachedShopQRCode = qrCode;
+        // The request keeps the shop QR code of this moment; the key is per member only, so a
+        // member id of "42" gives the cache key "42_mine_home_view".
+        mineHomeViewCache = DataCache<HttpEntity<HttpEntity<List<HomeView>>>>(mineFragment, memberId + "_mine_home_view", api.getAppView(memberId, qrCode), mineFragment as LifecycleProvider<*>, object : DataCache.DataCallBack<HttpEntity<HttpEntity<List<HomeView>>>> {
 
             override fun upView(t: HttpEntity<HttpEntity<List<HomeView>>>) {
+                // A reply for an earlier member or shop can arrive after the cache was replaced.
+                if (memberId != cachedMemberId || qrCode != cachedShopQRCode) return;
                 // Here the outer entity's success is checked as well as the inner one's.
                 if (t.isSuccess() && t.data !=  null && t.data.isSuccess() && t.data.data != null) {
-                    v.upData(t.data.data);
+                    mineFragment.upData(t.data.data);
                 }
             }
 
@@ -69,11 +94,19 @@
             }
 
         }, object : TypeToken<HttpEntity<HttpEntity<List<HomeView>>>>() {}.type)
-        }
     }
 
 
     fun init() {
-        if (::mineHomeViewCache.isInitialized) mineHomeViewCache.getData();
+        user = helper!!.user;
+        shop = storedShop();
+        val member = user;
+        if (member == null) {
+            // Makes upView drop replies that are still under way for the former member.
+            cachedMemberId = null;
+            return;
+        }
+        prepareCache(member);
+        mineHomeViewCache.getData();
     }
 }
